The shared tab-data helpers in the app class assume the tab manager always has complete data. Before the first load, or with partial data, they break. A missing UAC group list or a null group entry crashes the UAC checks. The myChayns bottom-bar snapshot has three problems. It can freeze an empty bar until the next restart of the main screen. It can pass null tapps on to the bar. It can write a group's tapps back into the manager's own bottom list.

These helpers should cope with missing or incomplete tab data. Such data is normal while the app is starting.

The app class holds a few helpers that sit between the screens and the tab manager. `getUACGroups` hands back whatever `TabManager.getINSTANCE().getUACGroups()` returns. `isInUACGroup` walks that list and calls `getGroupID` on every entry it reaches, and `isActive` only on a matching entry when `bActive` is set. `getMyChaynsBottomNavcgationTapps` builds the snapshot of the bottom bar in one pass. It assigns `FirstStartBottomTapps` directly to the list the manager returns from `getBottomNavigationTabs()`. If that list is empty, it calls `addAll` with the children of the first group whose `getTappID()` matches. It then returns that list on every later call until `clearFirstStartTapps` resets it.

Each of these steps trusts the manager's data completely. I expect the tab manager to be empty or partly filled while the splash screen and the data service are still fetching. The main screen asks for its bottom tapps and UAC state early on, so gaps in the data are ordinary, not exotic.

The most visible flaw is how the snapshot is cached. The field is assigned before anything is known about its content. Take the case where the bottom navigation list is empty and no group with the requested tapp id is stored yet. The result is an empty list, and it is stored as the snapshot. From then on every call returns that empty list, even after the tabs arrive, because the null check never fires again.

Here is an example. On the first call the manager has no bottom tabs and no groups. Later, the general group arrives with six children. With the present lines, the bar stays empty, and `getMyChaynsMoreViewTapps` gives `subList(0, 0)`, which is also empty. That lasts until the main screen calls `clearFirstStartTapps` again. With the new lines, the first call returns an empty list without keeping it. The next call finds the six children and keeps them. The more view then gets the two tapps past the first four.

The second flaw is aliasing. In the fallback case, `FirstStartBottomTapps` is the manager's own bottom list, and `addAll` writes the group's children into it. If `getBottomNavigationTabs` returns the manager's field rather than a copy, which is probably the case, the manager's bottom navigation list silently gains the group's tapps. Aliasing also breaks the promise in the doc comment that the tapps "stay as the main screen's start found them". While the snapshot is the manager's list, any later change the manager makes to that list shows up in the snapshot.

The fix is for the snapshot to be a list of its own. It is filled by copying from the manager and only stored in the field once it holds at least one tapp.

The third flaw is null data. A null bottom list makes `isEmpty` throw. A null children collection makes `addAll` throw. A null entry among the children would be handed to the bar as a tapp. I want one small private helper that copies a collection of tapps into a target list. It keeps the order, skips null entries, and treats a null source as adding nothing. Both the bottom list and the group children go through it.

The helper's parameter is a `Collection<? extends Tab>`. That fits the `ArrayList<Tab>` the bottom navigation call returns. It also fits whatever `getChildren` returns, since the present code already passes that straight to `addAll` on an `ArrayList<Tab>`. This needs a `java.util.Collection` import.

For the group fallback, I move the loop into its own helper that returns the tapps of the matching group. The loop keeps its current meaning. It takes the first group with the requested tapp id that contributes any tapps. A matching group with no children lets the loop go on to the next match, as today.

The only shift is that a group whose children are all null now counts as empty, so the search continues. That is the sensible reading, since such a group has nothing to show. The groups are held as an `Iterable<? extends TabGroup>` so I can check for null before iterating. Null group entries are skipped.

I considered two alternatives. One is to keep the aliasing and only guard the nulls, but that leaves the manager's list open to mutation and the freeze in place. The other is to return a fresh copy on every call, but that would change what the main screen holds in `bottomTabs`. I keep returning the stored snapshot itself once it exists, so callers still get the same instance across calls, as today.

There is one difference while no tapps are found. Each call now returns a new empty list instead of one cached empty list. Nothing should rely on the identity of an empty bar. `getMyChaynsMoreViewTapps` needs no change: `Math.min(4, tapps.size())` already copes with an empty or short list, and it simply benefits from the snapshot no longer freezing empty.

Here is a second example. The manager's bottom list is empty, and the matching group's children are A, B, null, C. With the present lines, the manager's own list becomes A, B, null, C, and the bar is given a null tapp. With the new lines, the snapshot is a separate list holding A, B, C. The manager's list is untouched, and the more view is empty because there are only three tapps.

The UAC side needs the same care but a different shape. The main screen switches groups off through `getUACGroups().get(i).setActive(false)`, so that call must keep returning the manager's own list whenever one exists. Otherwise the change would land on a copy and be lost. So `getUACGroups` only replaces a null list with an empty one. `isInUACGroup` skips null entries instead of calling `getGroupID` on them.

With no groups stored, `isInUACGroup(5)` now answers false where it used to throw. With a null entry ahead of the group with id 5, it still finds that group and answers true. The doc comments on the field, on `getUACGroups` and on the bottom-tapps method have to say all this. They should state that the snapshot is copied, is only kept once it found tapps, and that an empty list stands for groups not stored yet.

Tests should pin down these cases. The bottom-tapps method is asked before any tabs exist, then again after a group with children appears. The second call must return those children, and the first result must not stick. When the fallback group is used, the manager's bottom list must still be empty afterwards, and null children must not show up in the result. For two groups sharing the tapp id, where the first has no children or only nulls, the second group's tapps must be taken. For the more view, six tapps must give exactly the last two. For the UAC helpers, a null group list must give an empty list and false, a null entry must not hide a matching group, and switching a group off through `getUACGroups` must still reach the manager's own group object.

@@ -24,6 +24,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The application: holds the app context and the application-wide state the screens share.
@@ -41,7 +42,10 @@
 	private static boolean PlayStream = false;
 	private static boolean ReloadOnForground = false;
 	private static boolean SplashscreenGetSlitteData = false;
-	/** The bottom bar's tapps as the main screen's start found them. */
+	/**
+	 * The bottom bar's tapps as the main screen's start found them, copied out of the tab manager;
+	 * null until a look found any.
+	 */
 	private static ArrayList<Tab> FirstStartBottomTapps;
 	/** Each start of the process counts as a launch for the rate dialog. */
 	private static boolean ShowRateDialog = true;
@@ -211,9 +215,13 @@
 		return settings != null ? new Gson().fromJson(settings, AppModeSettings.class) : new AppModeSettings();
 	}
 
-	/** The user's UAC groups, as the stored tabs name them. */
+	/**
+	 * The user's UAC groups, as the stored tabs name them; an empty list while none are stored.
+	 * Otherwise the list is the manager's own, so changes to its groups (such as switching one off) stay.
+	 */
 	public static ArrayList<UACGroup> getUACGroups() {
-		return TabManager.getINSTANCE().getUACGroups();
+		ArrayList<UACGroup> groups = TabManager.getINSTANCE().getUACGroups();
+		return groups != null ? groups : new ArrayList<>();
 	}
 
 	public static boolean isInUACGroup(int groupId) {
@@ -223,7 +231,7 @@
 	/** Whether the user is in the group; with bActive the group must also be switched on (admin mode). */
 	public static boolean isInUACGroup(int groupId, boolean bActive) {
 		for (UACGroup group : getUACGroups()) {
-			if (group.getGroupID() == groupId && (!bActive || group.isActive())) {
+			if (group != null && group.getGroupID() == groupId && (!bActive || group.isActive())) {
 				return true;
 			}
 		}
@@ -237,17 +245,40 @@
 	/**
 	 * The tapps of the myChayns bottom bar: the location's bottom tapps, or without any the tapps
 	 * of this group. They stay as the main screen's start found them until clearFirstStartTapps.
+	 * The snapshot is a list of its own without null entries, and it is only kept once it holds
+	 * tapps: while the tabs are not stored yet an empty list comes back and the next call looks again.
 	 */
 	public static ArrayList<Tab> getMyChaynsBottomNavcgationTapps(int groupTappId) {
-		if (FirstStartBottomTapps == null) {
-			FirstStartBottomTapps = TabManager.getINSTANCE().getBottomNavigationTabs();
-			for (TabGroup group : TabManager.getINSTANCE().getTabGroups()) {
-				if (FirstStartBottomTapps.isEmpty() && group.getTappID() == groupTappId) {
-					FirstStartBottomTapps.addAll(group.getChildren());
-				}
+		if (FirstStartBottomTapps != null) {
+			return FirstStartBottomTapps;
+		}
+		ArrayList<Tab> tapps = new ArrayList<>();
+		addTapps(tapps, TabManager.getINSTANCE().getBottomNavigationTabs());
+		if (tapps.isEmpty()) {
+			addTapps(tapps, getGroupTapps(groupTappId));
+		}
+		if (!tapps.isEmpty()) {
+			FirstStartBottomTapps = tapps;
+		}
+		return tapps;
+	}
+
+	/**
+	 * The tapps of the first group with this tapp id that has any; an empty list when no such
+	 * group is stored.
+	 */
+	private static ArrayList<Tab> getGroupTapps(int groupTappId) {
+		ArrayList<Tab> tapps = new ArrayList<>();
+		Iterable<? extends TabGroup> groups = TabManager.getINSTANCE().getTabGroups();
+		if (groups == null) {
+			return tapps;
+		}
+		for (TabGroup group : groups) {
+			if (tapps.isEmpty() && group != null && group.getTappID() == groupTappId) {
+				addTapps(tapps, group.getChildren());
 			}
 		}
-		return FirstStartBottomTapps;
+		return tapps;
 	}
 
 	/**
@@ -261,4 +292,16 @@
 	public static void clearFirstStartTapps() {
 		FirstStartBottomTapps = null;
 	}
+
+	/** Copies the tapps into the list in their order, leaving out null entries; a null source adds nothing. */
+	private static void addTapps(ArrayList<Tab> target, Collection<? extends Tab> source) {
+		if (source == null) {
+			return;
+		}
+		for (Tab tab : source) {
+			if (tab != null) {
+				target.add(tab);
+			}
+		}
+	}
 }
